The meeting hub's options menu is what tells each person what they may do with a meeting, but the tests only check one or two of its items at a time. A hub that wrongly also shows a unit, approval or audit action to an ordinary invitee would still pass. The tests should pin down the whole set of actions the hub offers at each step: before a reply, after it, after taking leave, and for a unit that has to forward the notice. A failure should name the menu item that is wrongly shown or missing.

The hub builds its options menu from the meeting's state and from the tab the row came from. The tests read it in two ways. `has` returns whether `findItem` finds an id, and a few checks call `shadowOf(...).getOptionsMenu().findItem(...)` directly and assert null. In the reply-and-leave test, the first hub checks that forwarding is present and leave is absent. The reopened hub after a reply checks only that the review item is gone. The hub after leave checks that leave is gone and forwarding stays. Nothing says that the other actions the file knows about are absent. Those are the unit forward, submit for approval, feedback, approve and audit items.

That gap is a real weakness of the menu checks. The menu is the user-facing surface that decides which dialogs a person can reach. Suppose it leaked `saveApprove` or `saveUnitForWard` into an invitee's hub. The invitee would then be offered an approval dialog they have no business opening. Every present assertion would still hold. The same goes for the unit tab: the test goes straight to `menu(hub, R.id.saveUnitForWard)`, which only proves the item exists.

I want one helper that states the full expectation for a hub. It takes the action ids the hub should offer and checks every known action against that set. Each item must be present exactly when it is wanted. The known actions are the eight ids the file already uses. I keep them in one static array next to `has`, so a reader sees the whole vocabulary of the hub's menu in one place. The helper reuses `has`, so absent means what it means elsewhere in the file: `findItem` returns null. Each assertion carries "menu item " plus the id, the same style `menu` uses, so a failure names the offending item.

A simpler route would be to compare `getOptionsMenu().size()` with the expected count, as the sent-tab test does with size 0. A count would not say which item is wrong. It would also break if the hub ever adds a non-action item such as a help entry. Checking each known action by id avoids both problems and says exactly what the screen should show.

The states in the reply-and-leave test become three full statements. Before any reply the hub offers forwarding and the reply. After the reply it offers forwarding and leave; the old lines checked only that review was gone. After leave it offers forwarding alone. For the unit tab I add one statement right after the hub opens. It should offer unit forwarding, submitting for approval and feedback, and none of the invitee or approver actions. The sent-tab check with size 0 already covers that case and stays as it is.

Take the first hub as an example, opened from the user tab before any reply. Today, if the menu held forward, review and approve, `has(hub, R.id.meetingUserForward)` is true and the leave lookup is null, so the test passes. With the new check, the loop reaches `R.id.saveApprove`, expects false, gets true, and fails with that id in the message. In the correct case the menu holds only forward and review. All eight comparisons then agree and the test goes on to the reply dialog as before.

No check is dropped. Every old assertion is still made by the new call: forwarding present, leave absent before reply, review absent after it, leave absent and forwarding present after leave. The expectations only get stricter. The after-reply statement now also asserts that forwarding remains. That follows from the after-leave hub still offering it, and the reply does not touch the forwarding path. The static imports of `assertNull` and `assertTrue` stay; `assertTrue` is still used widely. The comments above the changed checks are updated so they describe the full set of actions each hub offers.

The helper is static, taking an `Activity`, like `has` and `menu`, so other meeting tests can reuse it. The array lives in the test only. It names resource ids the app already defines and changes nothing the app reads.

@@ -175,6 +175,21 @@
         return shadowOf(hub).getOptionsMenu().findItem(id) != null;
     }
 
+    /** Every action the hub's options menu can offer, across all the tabs of 会议管理. */
+    static final int[] ACTIONS = {R.id.meetingUserForward, R.id.meetingSaveReview, R.id.meetingSaveLeave,
+            R.id.saveUnitForWard, R.id.saveToAduit, R.id.meetingSaveBack, R.id.saveApprove, R.id.saveAudit};
+
+    /** Checks that the hub's menu offers exactly the given actions and none of the other known ones. */
+    static void offers(Activity hub, int... ids) {
+        java.util.Set<Integer> wanted = new java.util.HashSet<>();
+        for (int id : ids) wanted.add(id);
+        for (int id : ACTIONS) {
+            // Names the item in the message, so a failure tells which action is wrongly shown or
+            // missing.
+            assertEquals("menu item " + id, wanted.contains(id), has(hub, id));
+        }
+    }
+
     static void menu(Activity hub, int id) {
         Menu menu = shadowOf(hub).getOptionsMenu();
         // Fails with the item id in the message when the action is absent, before trying to select
@@ -209,9 +224,9 @@
         assertEquals("全市经济工作会议\n", titles(list));
         assertEquals("市政府办公室", ((TextView) row(list.recyclerview, 0).findViewById(R.id.item_mymetting_room)).getText().toString());
         MeetingInfoNaviActivity_ hub = open(list, 0);
-        // Before any reply the hub offers forwarding and a reply, but no leave request.
-        assertTrue(has(hub, R.id.meetingUserForward));
-        assertNull(shadowOf(hub).getOptionsMenu().findItem(R.id.meetingSaveLeave));
+        // Before any reply the hub offers forwarding and a reply only: no leave request, and none
+        // of the unit, approval or audit actions.
+        offers(hub, R.id.meetingUserForward, R.id.meetingSaveReview);
         menu(hub, R.id.meetingSaveReview);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(hub::isFinishing);
@@ -221,8 +236,8 @@
         back(hub, list);
         MeetingInfoNaviActivity_ replied = open(list, 0);
         // Once the user has replied, the reply action is gone and a leave request is offered
-        // instead.
-        assertNull(shadowOf(replied).getOptionsMenu().findItem(R.id.meetingSaveReview));
+        // instead, next to forwarding.
+        offers(replied, R.id.meetingUserForward, R.id.meetingSaveLeave);
         menu(replied, R.id.meetingSaveLeave);
         AlertDialog d = dialog();
         ((TextView) d.findViewById(R.id.description)).setText("出差");
@@ -234,9 +249,9 @@
 
         back(replied, list);
         MeetingInfoNaviActivity_ onLeave = open(list, 0);
-        // After taking leave, no leave action remains, while forwarding stays available.
-        assertNull(shadowOf(onLeave).getOptionsMenu().findItem(R.id.meetingSaveLeave));
-        assertTrue(has(onLeave, R.id.meetingUserForward));
+        // After taking leave, no leave action remains, while forwarding stays available as the
+        // only action.
+        offers(onLeave, R.id.meetingUserForward);
     }
 
     @Test
@@ -258,6 +273,9 @@
     public void theUnitForwardsSubmitsForApprovalAndFeedsBackWhoAttends() {
         MeetingListFragment list = list(desktop, UNIT);
         MeetingInfoNaviActivity_ hub = open(list, 0);
+        // The unit's hub offers forwarding within the unit, submitting for approval and feedback,
+        // and none of an invitee's or an approver's actions.
+        offers(hub, R.id.saveUnitForWard, R.id.saveToAduit, R.id.meetingSaveBack);
         menu(hub, R.id.saveUnitForWard);
         AlertDialog forward = dialog();
         choose(1003, "王五");
